Someone editing a layout configuration in the dialog has no way back to the text they started from except cancelling and opening the dialog again. Let them discard their edits in place with a "Revert Changes" button that is available only while the text differs from the starting text. Pressing it must leave the dialog open, and OK and Cancel must work as before.

The configuration text area is bound to `configurationText` through `bindText`. In the UI DSL, that binding fills the area from the property when the panel is built and writes back only when the panel is applied. While the user types, the property therefore still holds the starting text, yet nothing in the form uses that. If a regular expression gets mangled halfway through, the only way out is to abandon the dialog and open it again. The value needed for a revert already exists, so the form just needs a control that copies it back into the area.

I put the button in its own row, directly under the text area and its comment, because it acts on that field and not on the dialog as a whole. A button beside OK and Cancel would also work, but I would then have to keep the text area in a class member that gets filled while the dialog is being constructed. A local `lateinit` variable inside the panel builder avoids that. I also considered reading the value from the data source again. `configurationText` is the better baseline, because it is exactly what the area was filled from, including any fallback when nothing is stored.

The button should be enabled only when there is something to revert. It starts disabled, since the area and the property agree at that point. A document listener then compares the two after every text change. Take a starting text of `a.*`, edited to `a.*b`. Today the user must delete the `b` by hand or cancel. With the button, the comparison finds a difference and enables it, and pressing it restores `a.*`, after which the comparison finds no difference and disables it again. Deleting the `b` by hand ends in the same disabled state, because I compare contents and do not just remember that typing happened. With an empty starting text, any typed character enables the button and reverting clears the area.

Setting the text on a Swing area can fire a removal followed by an insertion, so the listener may run twice during one revert. That is harmless, since it recomputes the state from the current content each time and the last run sees the restored text. After the revert I move the caret to the start, so a long configuration shows from its first line. I also request focus for the area, because the button that was just pressed becomes disabled and should not be where keyboard focus is left.

The handler never assigns `configurationText`, so what callers read from it is still decided by whether the panel is applied. A test should build the form with a known text and check that the button is disabled, then change the area and check that it is enabled while the property is unchanged. Pressing it should restore the text and disable the button. A second case should start from an empty text, and a third should apply the panel after a fresh edit and find that edit in the property.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.border.Border
+import javax.swing.event.DocumentEvent
 
 class ConfigureLayoutDialog(
   project: Project,
@@ -63,12 +66,30 @@
           text(configuringNode.displayName).align(AlignX.FILL).font(textFont).border(simpleBorder)
         }
       }
+      lateinit var configurationArea: JBTextArea
       row {
         // Seven rows by 44 columns set the preferred size, and Align.FILL together with
         // resizableRow lets the area grow when the dialog is resized.
-        textArea().rows(7).columns(44).label("Configuration:", LabelPosition.TOP).align(Align.FILL)
-          .font(textFont).bindText(::configurationText)
+        configurationArea = textArea().rows(7).columns(44)
+          .label("Configuration:", LabelPosition.TOP).align(Align.FILL)
+          .font(textFont).bindText(::configurationText).component
       }.resizableRow().rowComment("There should be instructions how to configure using regular expressions")
+      row {
+        // Until the panel is applied, configurationText still holds the text the dialog started
+        // with, so it serves as the baseline both for reverting and for detecting edits.
+        val revertButton = button("Revert Changes") {
+          configurationArea.text = configurationText
+          configurationArea.caretPosition = 0
+          // The button is disabled by now, so hand the focus back to the text.
+          configurationArea.requestFocusInWindow()
+        }.component
+        revertButton.isEnabled = false
+        configurationArea.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            revertButton.isEnabled = configurationArea.text != configurationText
+          }
+        })
+      }
     }
     return form
   }
